The metadata for a calculated field lists every persisted field the same way, so nothing tells callers which ones decide the calculated value and which are only create and update stamps. Code that wants to recalculate after a save, or skip recalculating when only stamps moved, has to hard-code its own list. We want the field metadata to answer this: for a single field, as a read-only group in declaration order, and for a collection of changed logical names, ignoring names it does not know. The id and the column link belong to neither group. Existing lookups and results stay as they are.

The constants here carry a logical name, a type, a column and validation settings, but nothing about what a field means to the calculation. SUMMARY_CALCULATION_TYPE and UPDATE_DATE are declared in the same shape: no join column, a false id flag, no join type. The only hint that they differ is the comment "general fields" sitting between them, and a caller cannot ask a comment anything.

That matters because the two kinds of field have very different consequences when they change. A new formula or summary calculation type means that previously calculated values are probably stale. A new update stamp means only that somebody saved the row. Code that has a set of changed fields and must decide between the two has to carry its own list of constants today. The rules engine already names SUMMARY_CALCULATION_TYPE by hand in a field array, which shows how easily such knowledge settles outside the metadata.

I want the answer to live beside the constants, in two fixed groups. One holds FORMULA and SUMMARY_CALCULATION_TYPE, the other holds the six stamps: update date and user, create date and user, and the two on-behalf-of users. The file already has this pattern in REQUIRED_FIELDS, a static set handed out through a read-only view, so a reader will recognise the shape at once.

The obvious alternative is another constructor argument giving each constant its kind. That would force whoever adds a constant to choose, which is a real advantage. Against it, every constant line would change, along with the constructors, for a distinction that only splits the fields into two interesting groups and a small remainder. Two sets say the same thing in one place and leave the declarations alone. The price is that a new stamp can be forgotten, so I turn the bare "general fields" comment into one that tells the next person to extend AUDIT_FIELDS.

Another tempting shortcut is to infer the stamps from what is already stored, for instance by treating a DateTime type or a name starting with "update" or "create" as a stamp. UPDATE_USER is a String, so type alone fails, and name prefixes would turn a naming habit into behaviour. An explicit list is longer by a few lines and does not hang on a type or a naming habit.

For the sets I use EnumSet wrapped once with Collections.unmodifiableSet at the declaration. REQUIRED_FIELDS is a HashSet, which promises no iteration order. That hardly matters for a set used for membership, but callers may well walk these groups to build a message or a column list, and declaration order is then the natural expectation. Wrapping at the declaration also means no mutable reference is kept anywhere, so the getters can return the field directly. Initialization order is safe, since enum constants are created before the other static fields of the enum, and these initializers therefore see real constants.

On top of the groups come three kinds of question. An instance can say whether it is a calculation field or an audit field, which suits code holding a constant. The groups themselves can be fetched, which suits code that iterates. The third is affectsCalculation, which takes logical names, because callers do work with strings: the flex resource, for one, resolves map keys through stringToFieldsEnum. Without that method each such caller would write the same resolve-and-test loop.

Take a save that touches "updateDate" and "updateUser". At present the caller can resolve both names to constants and then learns nothing about what either means to the calculation. With the new method both resolve to members of AUDIT_FIELDS, neither is a calculation field, the loop runs to its end and the answer is false. If the collection is "updateDate" and "formula", the first name passes without effect, the second resolves to FORMULA, and the answer is true without looking any further.

Names that match nothing need a decision. I skip them, because a caller may well pass names belonging to the linked column definition together with those of the calculated field, and a name unknown here cannot be one of the two that matter. Throwing would make such mixed input unusable. The cost is that a misspelt "Formula" is silently skipped too, so the comment on the method says plainly that unknown names are ignored. An empty collection gives false, which is the right reading of nothing having changed. A null collection fails on the loop, and I see no reason to hide that mistake.

The id and the column link stay outside both groups. The id identifies the row and is not something a user edits to change a result. The link is less clear-cut, since a different column definition could conceivably alter how a value is stored or shown. I still keep it out, because the calculation group is meant to hold what the calculated field itself says about its computation, and a changed definition is a matter for whoever handles that entity. The comments state this, so that nobody takes "not a calculation field" to mean "audit field".

Nothing existing has to move. The new members are all additions, getRequiredFields and getFieldEnums keep their bodies, and no constant changes its arguments, so physical names and validation settings are untouched. The only outside risk is a clash with a method of the same name in the FieldEnum interface, which is improbable, and the compiler would point out an incompatible one. The class comment gets two sentences, because it describes what callers can ask of this type and would otherwise omit the groups.

A test should pin the exact contents and order of both groups, so that a careless addition shows up. It should check that the groups share no member, and that the constants in neither are exactly CALC_UDF_ID and COLUMN_DEFINITION; that last check is what catches a forgotten new stamp. For affectsCalculation I would cover stamps only, stamps with "formula", "summaryCalculationType" alone, an unknown name alone, an unknown name ahead of "formula", and an empty collection. One more case should confirm that adding to a returned group throws UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * logical-to-physical map and a name-to-constant map. It also marks the id field as required and
  * registers every constant with StaticEntityFieldCache under the CalculatedField type. Callers
  * resolve fields by name through the static lookups and read per-field metadata through the
- * instance getters.
+ * instance getters. Two fixed groups separate the fields that decide the calculated value from the
+ * audit stamps. The id and the link to the column definition belong to neither group.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,7 +28,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,7 +57,8 @@
     // summary calculation type
     SUMMARY_CALCULATION_TYPE("summaryCalculationType", SummaryCalculationType.class, "SUMMARY_TYPE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 
-    // general fields
+    // general fields: who created or updated the calculated field and when; a constant added to
+    // this group belongs in AUDIT_FIELDS as well
 
     UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
@@ -75,6 +79,26 @@
      */
     private static Set<CalculatedFieldFields> REQUIRED_FIELDS = new HashSet<>();
 
+    /**
+     * What the calculated field itself says about its computation. A change to any of these can
+     * change the calculated value.
+     */
+    private static final Set<CalculatedFieldFields> CALCULATION_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            FORMULA,
+            SUMMARY_CALCULATION_TYPE));
+
+    /**
+     * Stamps that record who saved the calculated field and when. They never influence the
+     * calculated value.
+     */
+    private static final Set<CalculatedFieldFields> AUDIT_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            UPDATE_DATE,
+            UPDATE_USER,
+            CREATE_DATE,
+            CREATE_USER,
+            CREATE_ON_BEHALF_OF_USER,
+            UPDATE_ON_BEHALF_OF_USER));
+
     private String m_logicalField;
     private String m_tableDBField;
     private Class<?> m_fieldType;
@@ -150,6 +174,21 @@
 
     public boolean isIdField() {
         return m_isIdField;
+    }
+
+    /**
+     * True for the fields that decide the calculated value, e.g. FORMULA. False does not imply an
+     * audit field: the id and the column definition are neither.
+     */
+    public boolean isCalculationField() {
+        return CALCULATION_FIELDS.contains(this);
+    }
+
+    /**
+     * True for the create and update stamps, e.g. UPDATE_DATE.
+     */
+    public boolean isAuditField() {
+        return AUDIT_FIELDS.contains(this);
     }
 
     public boolean isFlex() {
@@ -203,6 +242,35 @@
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
 
+    /**
+     * Read-only, in declaration order.
+     */
+    public static final Set<CalculatedFieldFields> getCalculationFields() {
+        return CALCULATION_FIELDS;
+    }
+
+    /**
+     * Read-only, in declaration order.
+     */
+    public static final Set<CalculatedFieldFields> getAuditFields() {
+        return AUDIT_FIELDS;
+    }
+
+    /**
+     * Tells whether a change to the given fields can change the calculated value, e.g. true for
+     * "updateDate" and "formula" together, false for "updateDate" alone. Names that are not
+     * logical names of this type are ignored.
+     */
+    public static boolean affectsCalculation(Collection<String> logicalNames) {
+        for (String logicalName : logicalNames) {
+            CalculatedFieldFields field = stringToFieldsEnum(logicalName);
+            if (field != null && field.isCalculationField()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
     }
